In the function key panel, the list for a key offers only tools that have no key yet, plus the one already on that key. To move a tool, the user has to remember which Shift/Alt combination it sits under, clear it there, then go back and pick it again.

Let the user choose to have already assigned tools offered too, with the key each one currently uses shown beside its name. Picking one should move it and leave its former key empty. This is off by default, the lists then stay as they are, and HELP is never offered for moving.

The list for each key comes from getLatestWizardList. Its condition lets a tool through when its key map is 0, or when its alias equals the alias passed in, and it always drops separators, groups and ContextHelp. A tool that already has a key is therefore absent from every list except the one for its own key. That is a sensible default, because it keeps one tool from being picked twice, but it makes moving a tool awkward.

Take a tool with alias PRINT on Shift+F5 that the user wants on F7. With the plain keys showing, the list for F7 does not contain PRINT, and nothing there says why. The user has to tick Shift, find it at F5, blank it, untick Shift and then choose it. With four combinations of twelve keys, finding it is the slow part.

I want a third checkbox beside Shift and Alt, unticked at the start, that widens the lists. A checkbox suits the panel better than always listing everything: the short list is useful for someone filling empty keys, and an always-wide list would change what every user sees today. It also reuses what the constructor and drawHeader already do for the other two boxes, so it needs no new kind of control. The constructor still takes only the toolbar, so FunctionKeyMapperState goes on creating the panel as it does now.

Widening the list is not enough by itself. The keys table is indexed by function key and combination, and nothing in it stops one alias from standing in two cells. Today that hardly arises, since an assigned tool is not offered elsewhere. Once it is offered, choosing it puts the alias in the new cell while the old cell still holds it.

The commit loop in readValue goes through rows on the outside and columns on the inside, and each tool found gets the key of the cell being visited. With two cells for one alias, the last visited wins. If PRINT is on F5 and the user picks it for F7, F7 happens to win, though F5 still claims it. If the user picks it for F3, row 2 is visited first and row 4 afterwards, so PRINT goes straight back to F5 and the choice is lost. The former cell has to be emptied before the loop runs.

That is where the present shape of readValue gets in the way. It first copies the showing fields into keys and then writes the key maps, in one call. Emptying the old cell before the call is useless when the old key is in the showing combination, because its field still contains PRINT and would be copied back. Emptying it after the call is too late, because the maps are already written. I need a point between the two halves, so I give the second half its own private method, applyKeys. The public readValue keeps calling both in the same order, so its result is the same for anyone who calls it.

In the field branch of itemStateChanged the order becomes: unmap the tool that was on the key, as now; copy the fields into keys; empty any other cell holding the chosen alias; apply the table; refresh. In the F3 example, keys[2][0] and keys[4][0] both hold PRINT after the copy, the second becomes an empty string, and the loop then gives PRINT only F3. refreshVerify should then show F5 blank, since it is the step meant to bring the fields back in line with keys.

If the target key already held a tool, say SAVE on F3, the existing setKeyMap(0) frees it before the copy. SAVE then has no key and shows up as an ordinary unassigned tool, without a key beside its name. I considered swapping the two tools, but today's choice on an occupied key already frees the old one, and a swap would be a second rule to explain.

I only empty other cells when the checkbox is ticked. With it unticked, a choice follows exactly the path it follows now, including for a toolbar in which two tools happen to share an alias. Blanking a field is safe too: the alias is then empty, and releaseOtherKeys does nothing for an empty alias, so it never sweeps through the table.

Not every tool with a key should become movable. HELP belongs to F1, and offering it for another key would contradict that, so a mapped HELP is held back. Removed tools with a key are held back as well, since giving them a new one makes no sense. I also require a positive function key number: a tool whose key map is something else would lose a shortcut this panel cannot name. Unmapped tools pass through the old first test, so none of these rules shortens the list a user gets today.

A wider list without an explanation would invite mistakes, because the user could take a tool off a key without noticing. Each movable entry therefore carries its present key after the display name, such as Shift F5 in brackets. For the key that already owns the tool I leave the name bare, since nothing would be taken away. The entry format uses a plus sign, a semicolon and a bar as separators, so I join the modifier and key with spaces rather than a plus sign. The alias after the semicolon is untouched, so the value read from the field does not change.

For the modifier names I reuse XWS_SHIFT and XWS_ALT, so they probably follow the user's language as the checkbox labels do. That assumes the markers are also resolved in the middle of a list entry, which still has to be checked on screen. The label of the new checkbox is plain text, because I know of no existing marker for it and an unknown one might be displayed raw.

Ticking the new box raises the same item event as the other two. The checkbox branch probably saves the fields, reads the Shift and Alt flags and refreshes, and that would be just what is needed: the combination stays put while the lists are rebuilt. The lists read the checkbox directly, so I need no third flag. The Shift and Alt flags exist to remember which combination the fields belong to, and this option does not alter that.

A test should pin down the move in both directions, from F5 to F3 and from F5 to F7, because only the first exposes the visiting order. It should also move a tool between combinations, from Shift+F5 to plain F7, and check that the Shift+F5 cell is empty afterwards. With the box unticked, the list for a key must contain the same entries as before and no bracketed keys. With it ticked, a mapped HELP must stay out, and a tool pushed off its key must come back as unassigned.

@@ -4,7 +4,8 @@
  * checkboxes and a grid of one verify field per key for the combination the checkboxes select. The
  * panel listens to its own checkboxes and fields. Each change copies the field values into keys,
  * writes key maps back onto the tools, and refills the fields with refreshVerify; readValue is the
- * call that commits the table to the toolbar.
+ * call that commits the table to the toolbar. A third checkbox makes the fields also offer tools
+ * that already have a function key; choosing such a tool moves it and empties its former key.
  */
 package com.velsanix.platform.builtin.common.Screens;
 
@@ -45,6 +46,10 @@
 	private CheckBox checkboxShift;
 	private CheckBox checkboxAlt;
 	/**
+	 * When selected, the fields also list tools that are already on another function key.
+	 */
+	private CheckBox checkboxAssigned;
+	/**
 	 * Combination the fields currently show, kept apart from the checkboxes so a checkbox event
 	 * can still save the fields under the combination they held before the click.
 	 */
@@ -62,6 +67,9 @@
 		checkboxAlt = new CheckBox("N");
 		checkboxAlt.setText(XWS_ALT);
 		checkboxAlt.addItemListener(this);
+		checkboxAssigned = new CheckBox("N");
+		checkboxAssigned.setText("Include assigned tools");
+		checkboxAssigned.addItemListener(this);
 	}
 	/**
 	 * @see BasicScreen#drawScreen()
@@ -114,6 +122,7 @@
 		this.addGroupBox(box);
 		this.addComponent(createComponentInGroupBox(box,checkboxShift));
 		this.addComponent(createComponentInGroupBox(box,checkboxAlt));
+		this.addComponent(createComponentInGroupBox(box,checkboxAssigned));
 		drawLine(false);
 	}
 	/**
@@ -188,7 +197,7 @@
 		else
 		{
 			// Offers the unassigned tools plus the one already on this key, so the current value
-			// stays selectable.
+			// stays selectable; tools on other keys are added when checkboxAssigned is selected.
 			String list = getLatestWizardList(keys[row][col]);
 			
 			wizardList[row] = createVerifyFieldInGroupBox(box, list,15);
@@ -210,6 +219,38 @@
 	public void readValue()
 	{
 		readValue(getCombination(shiftChecked, altChecked));
+		applyKeys();
+	}
+
+	/**
+	 * Empties every other cell of keys that holds the same alias as the given cell, so a tool
+	 * moved to that cell does not stay on its former key as well.
+	 */
+	private void releaseOtherKeys(int ownerRow, int ownerCombination)
+	{
+		String alias = keys[ownerRow][ownerCombination];
+		if (Clib.strLength(alias) > 0)
+		{
+			for (int row=0;row<MAX_FUNCTION_KEY;row++)
+			{
+				for (int col=0;col < MAX_COMBINATION;col++)
+				{
+					boolean owner = (row == ownerRow) && (col == ownerCombination);
+					if (!owner && Clib.strEqual(alias,keys[row][col]))
+					{
+						keys[row][col] = "";
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the keys table onto the tools without reading the fields first. If an alias stands
+	 * in two cells, the one visited last wins.
+	 */
+	private void applyKeys()
+	{
 		for (int row=0;row<MAX_FUNCTION_KEY;row++)
 		{
 			for (int col=0;col < MAX_COMBINATION;col++)
@@ -286,11 +327,20 @@
 				if (tool != null)
 				{
 					// Unmaps the tool previously on this key so it appears as unassigned again;
-					// the readValue below then maps the newly chosen tool.
+					// the applyKeys below then maps the newly chosen tool.
 					tool.setKeyMap(0);
 				}
 			}
-			readValue();
+			int showing = getCombination(shiftChecked,altChecked);
+			readValue(showing);
+			if (found && checkboxAssigned.isSelected())
+			{
+				// The chosen tool may come from another key. That key is emptied after the fields
+				// are saved, as its own field can still show the tool, and before the key maps
+				// are written.
+				releaseOtherKeys(currentRow,showing);
+			}
+			applyKeys();
 			refreshVerify();
 		}
 	}
@@ -354,10 +404,44 @@
 			}
 		}
 	}
+	/**
+	 * True if the user asked for assigned tools and this one can be taken from its function key.
+	 * HELP is fixed to F1, and keys other than function keys are not managed by this panel.
+	 */
+	private boolean isMovable(ToolInfo tool)
+	{
+		return checkboxAssigned.isSelected() &&
+			(!tool.isRemoved()) &&
+			(tool.getKeyMap() != 0) &&
+			(FunctionKeyMapping.getFunctionKeyCode(tool.getKeyMap()) > 0) &&
+			!Clib.strEqual(tool.getAliasWizardName(),"HELP");
+	}
+	/**
+	 * Names a key for display, for example Shift F5. The parts are joined with spaces because a
+	 * plus sign starts an entry in a verify list.
+	 */
+	private String describeKey(int keyCode)
+	{
+		StringBuffer text = new StringBuffer();
+		if (FunctionKeyMapping.isMaskShift(keyCode))
+		{
+			text.append(XWS_SHIFT);
+			text.append(" ");
+		}
+		if (FunctionKeyMapping.isMaskAlt(keyCode))
+		{
+			text.append(XWS_ALT);
+			text.append(" ");
+		}
+		text.append("F");
+		text.append(FunctionKeyMapping.getFunctionKeyCode(keyCode));
+		return text.toString();
+	}
 	private String getLatestWizardList(String alias)
 	{
 		// Each entry is a plus sign, the tool's display name, a semicolon, its alias and a bar, so
-		// the field lists display names against aliases.
+		// the field lists display names against aliases. A tool on another key has that key in
+		// brackets after its display name.
 		StringBuffer list = new StringBuffer();
 		ToolInfo tool;
 		toolbar.initTool();
@@ -366,13 +450,22 @@
 		{
 			tool = toolbar.getNextTool();
 			if (!tool.isSeparator() && (!tool.isGroup()) && 
-				((tool.getKeyMap() == 0) || (Clib.strEqual(alias,tool.getAliasWizardName()))) &&
+				((tool.getKeyMap() == 0) || (Clib.strEqual(alias,tool.getAliasWizardName())) ||
+				isMovable(tool)) &&
 				!Clib.strEqual(tool.getAliasWizardName(),"ContextHelp")
 				)
 			{
-				// unmapped tools, plus the one currently assigned to this key
+				// unmapped tools, plus the one currently assigned to this key, plus those on
+				// other keys if the user asked for them
 				list.append("+"); 
 				list.append(tool.getDisplayName());
+				if (isMovable(tool) && !Clib.strEqual(alias,tool.getAliasWizardName()))
+				{
+					// shows which key the tool would be taken from
+					list.append(" (");
+					list.append(describeKey(tool.getKeyMap()));
+					list.append(")");
+				}
 				list.append(";");
 				list.append(tool.getAliasWizardName());
 				list.append("|");
